After a gateway is bound, the screen switches to its finished state. The button reads 完成绑定, the tips are hidden and the bound model and 2.4G SSID are shown. None of this survives the activity being recreated, for example after a rotation or a return from the background.

When that happens, the screen goes back to its unbound look. The button reopens the scanner instead of closing with a success result, so the caller never learns the bind worked. The finished state, the serial and the model and SSID already shown should come back after recreation. The gateway must not be bound or registered a second time.

The finished state exists only in the views. When the bindGateway callback reports code "0", onActivityResult changes the tip text, hides tvTip2 and ivTip, and sets the button label to 完成绑定. It also swaps the step background and shows bindInfo. loadSDNInfo then writes the model into tvBindDeviceValue, and isSpecialActivity writes the 2.4G SSID into tvBindWifiValue. Nothing is kept in a field or in the saved instance state.

onClick decides what the button does by comparing the label with 完成绑定. The label doubles as the progress state, so when the activity is recreated and the layout is inflated again, the user is back at the start. A tap then calls ShareDialogUtils.openCaptureWithPermission instead of setResult(RESULT_OK) and finish(). DeviceFragment starts this screen with startAddSDNDeviceForResult and request code 1001. That caller would see only the default canceled result, although the gateway is bound both in the SDK and on the app server.

I want to remember the three facts that make up the finished state: the bound serial, the model and the SSID. They go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. A non-null boundSn is the marker that the bind is complete. boundModel and boundSsid are filled only in the success branches of loadSDNInfo and isSpecialActivity.

I record these values where they are produced and do not read back getText() from the TextViews. If a query failed or has not finished, the view still holds whatever the layout put there. Reading it back would later show that placeholder with an underline, as if it were real data.

I restore in onRestoreInstanceState and not in initView. initView takes no Bundle in BaseActivity, and the restore callback runs after the views are bound. Restoring also must not call loadSDNInfo or bindGateway again. loadSDNInfo chains into bindDevice, which calls BoboApiManager.bindOpenDevice. Repeating that on every rotation would register the same gateway with the server again. So restore only repaints: it calls the same UI switch as the live path and puts back the saved model and SSID.

To keep the live path and the restore path from drifting apart, I pull the finished-state UI changes out of the bindGateway callback into showBoundState(). I also factor the set-text-then-underline pattern into showUnderlined(TextView, String), so loadSDNInfo, isSpecialActivity and the restore path format values the same way. The comment about setFlags clearing anti-aliasing moves to that helper. The comment that onClick compares against the exact label moves with the setText("完成绑定") call into showBoundState, where it stays true.

Edge cases. If the activity is recreated while bindGateway is still in flight, boundSn is still null and nothing is saved, so the screen restarts unbound as today. The user can scan again. If the bind succeeded but the model query returned a non-zero code, boundModel stays null. The restore then leaves tvBindDeviceValue at its layout default and does not underline it, which matches what the user saw before. The same holds for the SSID. Putting a null string into a Bundle is allowed, so the save path needs no extra checks beyond the boundSn guard.

Here is an example. A scan of "sn=AB12" binds successfully, the model query returns a model string and the WLAN query returns an SSID. Today, after a rotation, the button shows its layout label and a tap opens the scanner. With the new lines, the restore sets boundSn to "AB12" and the label to 完成绑定 again, and the model and SSID come back underlined. A tap then calls setResult(RESULT_OK) and finishes, so DeviceFragment receives RESULT_OK for request 1001.

A scan of "GW2000A0004" has no '=', so it still shows the failure toast and never sets boundSn. A recreation after that restores nothing, exactly as today.

A Robolectric test should drive a successful bind, recreate the activity through the controller, and check two things. The button text should equal 完成绑定, and clicking it should leave the activity finishing with RESULT_OK. A second case should recreate after a failed scan and check that the label is not 完成绑定. The existing tests call onActivityResult with 1005 and RESULT_OK directly. They keep working, because the parsing, the toasts and the order of loadSDNInfo and isSpecialActivity after a successful bind do not change.

@@ -64,6 +64,16 @@
     @BindView(R.id.tv_bind_device_value)
     TextView tvBindDeviceValue;
 
+    private static final String STATE_BOUND_SN = "state_bound_sn";
+    private static final String STATE_BOUND_MODEL = "state_bound_model";
+    private static final String STATE_BOUND_SSID = "state_bound_ssid";
+
+    /*已绑定网关的序列号，绑定完成前为null*/
+    private String boundSn;
+    /*查询成功后得到的型号和2.4G SSID，用于界面重建后恢复显示*/
+    private String boundModel;
+    private String boundSsid;
+
     @Override
     protected void onRetry2() {
 
@@ -101,11 +111,8 @@
                     String ssid = wifi2GParams.getName();
                     wifi2GParams.getPassword();
                     wifi2GParams.getEncrytType();
-                    tvBindWifiValue.setText(ssid);
-                    // setFlags replaces every paint flag with UNDERLINE_TEXT_FLAG, which also
-                    // clears anti-aliasing; the next line turns it back on.
-                    tvBindWifiValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvBindWifiValue.getPaint().setAntiAlias(true);
+                    boundSsid = ssid;
+                    showUnderlined(tvBindWifiValue, ssid);
                 }else{
                     Logger.error("SDN", bean.getMsg());
                 }
@@ -125,9 +132,8 @@
                if (TextUtils.equals(bean.getCode(),"0")) {
                    /**查询成功*/
                    Logger.error("SDN", FastJsonUtils.toJsonString(bean));
-                   tvBindDeviceValue.setText(bean.getData().getModel());
-                   tvBindDeviceValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                   tvBindDeviceValue.getPaint().setAntiAlias(true);
+                   boundModel = bean.getData().getModel();
+                   showUnderlined(tvBindDeviceValue, boundModel);
                    bindDevice(bean,snCode);
                }else{
                    Logger.error("SDN", bean.getMsg());
@@ -166,15 +172,8 @@
                             if (TextUtils.equals(code,"0")){
                                 showToast("恭喜，绑定成功");
                                 /**界面显示*/
-                                tvTip.setText("恭喜完成绑定操作");
-                                tvTip2.setVisibility(View.GONE);
-                                ivTip.setVisibility(View.GONE);
-                                // onClick compares against this exact label, so the two strings
-                                // must stay identical or the button will reopen the scanner
-                                // instead of finishing.
-                                tvBind.setText("完成绑定");
-                                tvStep2.setBackgroundResource(R.drawable.dlna_blue_thumb_focuse);
-                                bindInfo.setVisibility(View.VISIBLE);
+                                boundSn = snCode;
+                                showBoundState();
                                 // The serial travels through loadSDNInfo so bindDevice can send it
                                 // to the app server together with the gateway's MAC address.
                                 loadSDNInfo(snCode);
@@ -209,6 +208,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /*切换到绑定完成界面*/
+    private void showBoundState() {
+        tvTip.setText("恭喜完成绑定操作");
+        tvTip2.setVisibility(View.GONE);
+        ivTip.setVisibility(View.GONE);
+        // onClick compares against this exact label, so the two strings
+        // must stay identical or the button will reopen the scanner
+        // instead of finishing.
+        tvBind.setText("完成绑定");
+        tvStep2.setBackgroundResource(R.drawable.dlna_blue_thumb_focuse);
+        bindInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnderlined(TextView view, String value) {
+        view.setText(value);
+        // setFlags replaces every paint flag with UNDERLINE_TEXT_FLAG, which also
+        // clears anti-aliasing; the next line turns it back on.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundSn != null) {
+            outState.putString(STATE_BOUND_SN, boundSn);
+            outState.putString(STATE_BOUND_MODEL, boundModel);
+            outState.putString(STATE_BOUND_SSID, boundSsid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sn = savedInstanceState.getString(STATE_BOUND_SN);
+        if (sn == null) {
+            return;
+        }
+        // 只恢复界面，不重新绑定网关，也不再次向服务器注册
+        boundSn = sn;
+        boundModel = savedInstanceState.getString(STATE_BOUND_MODEL);
+        boundSsid = savedInstanceState.getString(STATE_BOUND_SSID);
+        showBoundState();
+        if (boundModel != null) {
+            showUnderlined(tvBindDeviceValue, boundModel);
+        }
+        if (boundSsid != null) {
+            showUnderlined(tvBindWifiValue, boundSsid);
+        }
     }
 
     public static void startAddSDNDevice(Activity activity) {
